The case-insensitive character comparison does far more work than most inputs need. Every pair of differing characters goes through full Unicode case conversion, up to four conversions when the pair does not match, even for two plain English letters or digits, or for ideographs and Hangul, which have no case at all. A function like this tends to run once per character while text is scanned, so the cost multiplies. Make these common comparisons cheap. Every answer must stay exactly as it is today, including the unusual matches between ASCII letters and non-ASCII characters.

The function charsEqual takes two characters and a flag. It returns true at once when they are identical, and false at once when case matters. Everything else goes to the general route: both characters are converted with Character.toUpperCase, the results are compared, and if they still differ both are converted again with Character.toLowerCase. That is correct, but it treats every differing pair as though it might be an exotic one.

The expensive outcome is the mismatch. A match between 'q' and 'Q' costs two conversions, because the upper case forms agree and the second half of the condition is skipped. A mismatch such as 'a' against 'z' costs all four: 'A' and 'Z' differ, so both are lowered again before the answer is false. In a case-insensitive scan, mismatches are probably the usual result, so the most frequent answer is also the slowest one. I have no measurements; the argument rests on the number of library calls per pair.

For two ASCII characters none of that is needed. The only case pairs among them are the 26 letters, and each lower case letter sits exactly 32 above its upper case form. So once identity is ruled out, the pair matches when the higher character lies in 'a'..'z' and the distance is 32. I order the two characters first, which makes the test symmetric, and I check both conditions because distance alone is not enough: '@' and '`' are also 32 apart, as are '[' and '{', and neither pair may match.

With 'a' and 'z' under the new check, the higher is 'z', the lower is 'a', the distance is 25, and the answer is false without a single conversion. With 'q' and 'Q' the higher is 'q', the distance is 32, and the answer is true. With '[' and '{' the distance is 32 but '{' is outside the letter range, so it is false, which is what the conversions give as well, since they leave both characters alone.

The shortcut must apply only when both characters are ASCII. It is tempting to say that an ASCII letter can never equal something outside ASCII, but the present code says otherwise. For 'k' and the Kelvin sign U+212A, the upper case forms are 'K' and U+212A, which differ, yet both lower to 'k', so the answer is true. The dotless i, U+0131, matches 'i' through its upper case form 'I'. Mixed pairs like these therefore keep going through the full conversions, and I want a comment there so nobody widens the condition later.

The second cheap group is text in scripts without case. The CJK unified ideographs, U+4E00 to U+9FFF, and the Hangul syllables, U+AC00 to U+D7A3, convert to themselves, and no character outside those blocks converts into them. If either side falls in one of them and the two characters are not identical, the answer can only be false. Today U+4E2D against U+6587 takes four conversions to reach that answer; afterwards it takes a few range comparisons. Here one side is enough, unlike the ASCII case, because nothing can map into the block from elsewhere.

I keep the ranges to those two blocks on purpose. Other scripts have no case either, but neighbouring blocks do contain cased letters, and a generous range would risk changing an answer for very little gain. Two large blocks with sharp edges are easy to verify. Cyrillic, Greek and accented Latin stay on the general route, so they pay a few extra comparisons before the same conversions as now, which is a small price beside the calls themselves.

I considered a precomputed folding table for ASCII. It would save a comparison or two at most, and it brings an array, its initialisation and a bounds check on each read. Dropping the lower case step would be simpler still, but it breaks the Kelvin sign. Plain character comparisons need no allocation, and Kotlin compiles a membership test on a character range written in place down to comparisons, so the readable form costs nothing.

The signature, the early returns and the final expression all stay, so callers need no change. The existing test, charsEqualIgnoresCaseOnlyWhenAsked, calls the function from inside the object's scope and should still compile and pass. The two new checks are private, since they only make sense after identity has been ruled out. The doc comment should state which pairs are settled early and that the result is the same.

A useful test compares the function with the conversion-based expression for every pair of ASCII characters in both orders, then for each ASCII character against the whole character range, which covers the mixed matches. It should also pin the edges of both caseless blocks, including the characters just outside them, and confirm that differing characters never match when ignoreCase is false.

@@ -22,6 +22,20 @@
 {	
 	var ANIMATION_NAMES = arrayOf("standard", "accelerate", "decelerate",  "linear")
 	
+	/** The first character after the ASCII range. */
+	private const val NON_ASCII_START = '\u0080'
+	
+	/** How far each ASCII lower case letter lies above its upper case form. */
+	private const val ASCII_CASE_DISTANCE = 32
+	
+	/** Bounds of the CJK unified ideographs, both inclusive. */
+	private const val FIRST_IDEOGRAPH = '\u4E00'
+	private const val LAST_IDEOGRAPH = '\u9FFF'
+	
+	/** Bounds of the Hangul syllables, both inclusive. */
+	private const val FIRST_HANGUL_SYLLABLE = '\uAC00'
+	private const val LAST_HANGUL_SYLLABLE = '\uD7A3'
+	
 	fun a(activity: Activity) 
 	{
 	}
@@ -39,14 +53,45 @@
 		if (this !== exception) addSuppressed(exception)
 	}
 	
-	/** Compares two characters, optionally ignoring case. */
+	/**
+	 * Compares two characters, optionally ignoring case.
+	 *
+	 * This may run once per character of a text, so pairs of ASCII characters and pairs with an
+	 * ideograph or a Hangul syllable are settled without any Unicode case conversion. The result
+	 * is the same as with the conversions.
+	 */
 	fun charsEqual(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
 		if (c1 == c2) return true
 		if (!ignoreCase) return false
+		// Both characters must be ASCII here. A mixed pair can still match, for example 'k' and
+		// the Kelvin sign (U+212A), so it needs the full conversions below.
+		if (c1 < NON_ASCII_START && c2 < NON_ASCII_START) return isAsciiCasePair(c1, c2)
+		// One caseless character is enough: nothing else converts to it, and the two differ.
+		if (isCaseless(c1) || isCaseless(c2)) return false
 		val upper1 = Character.toUpperCase(c1)
 		val upper2 = Character.toUpperCase(c2)
 		// Some characters match only after converting both to upper case and then to lower case.
 		return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2)
+	}
+	
+	/**
+	 * Tells whether two ASCII characters are the upper and lower case forms of one letter.
+	 * Identical characters are not such a pair.
+	 */
+	private fun isAsciiCasePair(c1: Char, c2: Char): Boolean {
+		val high = if (c1 > c2) c1 else c2
+		val low = if (c1 > c2) c2 else c1
+		// The distance alone is not enough: '[' and '{' are just as far apart.
+		return high - low == ASCII_CASE_DISTANCE && high in 'a'..'z'
+	}
+	
+	/**
+	 * Tells whether [c] lies in one of the two large blocks without case. Characters of other
+	 * caseless scripts give false and take the full conversions.
+	 */
+	private fun isCaseless(c: Char): Boolean {
+		return c in FIRST_IDEOGRAPH..LAST_IDEOGRAPH ||
+			c in FIRST_HANGUL_SYLLABLE..LAST_HANGUL_SYLLABLE
 	}
 	
 	/** Returns the app instance associated with this activity (ie application). */
